A single load failure wipes out the whole search result block today. If only one of the two lists fails, the tabs and the other list's good results are replaced by the no-connection message. The same happens when a further page fails after results are already on screen. The message offers no way to try again. Keep whatever loaded usable, show a failure only in the tab it concerns, and let people press the error to retry. When neither list can load, one message for both is still right, but it must be retryable too.

`Results` decides between two layouts with one flag. `noErrors` is true only when neither `videos.loadState.hasError` nor `collections.loadState.hasError` is true. When it is false, the tab row and the pager are not composed at all, and `Message` takes their place with the no-connection title and text.

That flag is too coarse in two ways. It joins the two lists, so a problem in one hides the other. It also uses `hasError`, which in the Paging library covers every load type: the first load, called refresh, but also append and prepend. A failed append says nothing about the items already loaded, yet it removes them from the screen just as a failed first load does.

Two inputs show this. Say videos loads 20 items and the collections refresh ends in `LoadState.Error`. Today `noErrors` is false and the 20 videos are hidden. Now say both lists load, the user scrolls through videos, and the next page fails. The refresh is still `NotLoading`, but `hasError` is true, so the list being read disappears. In both cases the only thing left is plain text that does nothing when pressed.

I want the condition for the single message to be that both refreshes failed. With `bothFailed` defined that way, the first input gives false, the tabs stay, the videos page shows its 20 items and only the collections page shows the error. The second input also gives false, and the videos page keeps its items with a short notice underneath. If both refreshes fail, `bothFailed` is true and the single message appears in place of the tabs, as it does today.

Each page then has to decide for itself, so the pager calls a new `SearchResultsPage` instead of calling the grid directly. A failed refresh shows the error on that page. Otherwise the grid is shown, and a failed append or prepend adds the notice below it. The grid sits in a weighted `Box`, so the notice takes its height from the list instead of covering the last row, and the grid stays in the same place in the composition when the notice comes and goes.

I considered checking `itemCount` as well, and showing the grid whenever it is above zero. I reject that for a failed refresh. The list object can probably still hold the items of the previous search while a new search fails, and showing them would pass old results off as answers to the new query. Going by the refresh state alone avoids that, and it also matches today's behaviour, where a failed refresh never shows items.

For the retry itself, `LazyPagingItems.retry()` already does the right thing: it repeats the loads that failed and leaves pages that loaded alone. Calling `refresh()` instead would start the list over, which is wrong after a failed append because the user would lose their place. A page retries its own list, and the shared message retries both, since both have failed by the time it is on screen.

The control needs to look pressable without a new label. A button reading "retry" would need its own translated string, which belongs with the resources, so I reuse the existing texts and put them on a `surfaceVariant` panel with rounded corners, the button role and a click handler. `Message` gains an optional `onClick` at the end of its parameters. Calls that do not pass it keep the plain centred text, while the error gets the panel. The notice below the list uses the same panel but only the title, because it should stay small.

The keyboard needs care too. `dismissKeyboardOnSearch` clears focus only if `loaded` is true, which requires both refreshes to be `NotLoading`. That was consistent while one failure hid everything, but now a list can be readable next to a failed one, and the keyboard would stay open over it. The new condition is that neither refresh is `Loading` and at least one is `NotLoading`. With videos `NotLoading` and collections `Error`, the old check does nothing and the new one clears focus. With both in `Error`, neither clears focus, so the query field stays ready for another attempt.

Moving off an empty tab should stay on the strict check. `selectTabWithContent` returns unless both lists loaded, so a tab whose load failed is not left automatically. I think that is right: a failure is not an empty result, and jumping away would hide the error and its retry. After a successful retry the load state changes and the check runs again, so a list that turns out to be empty still gives way to the other. Only the comments there need to say that failures are included.

One consequence remains. If videos loads with zero items and collections fails, the user stays on an empty videos tab and finds the error only after switching. Jumping to the failed tab would be the alternative, but I would rather not scroll people towards an error, so I accept this.

There is also a change in timing. Today the message replaces everything as soon as the first list fails, even while the second is still loading. From now on the tabs stay until the second one fails as well. Because `pagerState` is created outside the branch, the selected tab survives the switch to the shared message and back when a retry starts.

Callers are unaffected in code. The search screen calls `SearchDefaults.Results`, and its parameters do not change. `SearchResultsLazyGrid` keeps its signature as well. I still have to check how the grid itself reacts to an append error, because until now it was never on screen in that state; if it draws something of its own, the notice would be a duplicate.

Tests should cover the combinations of refresh states: one failed list keeps the tabs and the other list's items, two failed lists show one message, and pressing it retries both. A further case should fail an append after items have loaded and check that the items remain and that pressing the notice loads the next page. For the keyboard, focus should clear with one loaded and one failed list, and stay while either is loading or when both have failed. Finally, a failed videos tab must stay selected even when collections has items.

@@ -4,8 +4,9 @@
  * the hub. It gives both paged lists to a pager whose page order matches the tab titles and the
  * tab index constants, and it starts three effects that react to the lists' load state or to the
  * pager settling. The effects share the one PagerState with the tab row. The private top-level
- * helpers hold their logic: hide the keyboard once both lists load, move off an empty tab, and
- * report tab changes to analytics.
+ * helpers hold their logic: hide the keyboard once the search has something to show, move off an
+ * empty tab, and report tab changes to analytics. A failed load is shown in the tab it belongs to
+ * and can be retried there; only when both lists fail does one message stand in for the tabs.
  */
 package tv.vhx.search
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -59,6 +61,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -95,8 +98,10 @@
     private object SearchResultsScopeInstance : SearchResultsScope
 
     /**
-     * Shows tabs and a pager of results when neither list reports a load error, or else one
-     * centred no-connection message in place of the whole block.
+     * Shows tabs and a pager of results as long as at least one list has not failed its first
+     * load; each page reports the failures of its own list. When both first loads have failed, one
+     * centred no-connection message takes the place of the whole block, and pressing it retries
+     * both lists.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -119,8 +124,9 @@
                 context.getString(R.string.general_item_detail_collections_section_title_text),
             )
         }
-        // One failing list is enough to hide both tabs, even if the other list loaded fine.
-        val noErrors = !videos.loadState.hasError && !collections.loadState.hasError
+        // The tabs give way to a single message only when neither list has anything to show; a
+        // list that fails alone reports it on its own page.
+        val bothFailed = videos.refreshFailed && collections.refreshFailed
 
         // The page count comes from the titles, so it is 2 and stays equal to lists.size.
         val pagerState = rememberPagerState(pageCount = { titles.size })
@@ -149,7 +155,7 @@
             }
         }
 
-        if (noErrors) {
+        if (!bothFailed) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
@@ -184,38 +190,122 @@
                     modifier = Modifier.fillMaxSize(),
                     beyondViewportPageCount = pagerState.pageCount
                 ) { index ->
-                    SearchResultsLazyGrid(
+                    SearchResultsPage(
                         lazyList = lists[index],
                         onItemActionCallback = onItemActionCallback
                     )
                 }
             }
         } else {
-            val title = stringResource(R.string.search_no_connection_title_error)
-            val message = stringResource(R.string.search_no_connection_message_error)
-            // Title and message are joined by a newline into one centred text block.
-            Message(text = listOf(title, message).joinToString("\n"))
+            // Both lists have failed here, so one press retries both.
+            LoadError(
+                onRetry = {
+                    videos.retry()
+                    collections.retry()
+                }
+            )
+        }
+    }
+
+    /**
+     * One page of the pager. A failed first load shows the error in place of the grid, while a
+     * failure to load further items keeps the grid and adds a notice below it. Either one retries
+     * only this page's list.
+     */
+    @Composable
+    private fun SearchResultsPage(
+        lazyList: LazyPagingItems<Listable.Item>,
+        onItemActionCallback: (VHXListItemHolder.ListItemAction, Int, Int) -> Unit,
+    ) {
+        if (lazyList.refreshFailed) {
+            // The list may still hold items of an earlier search, so the error is shown whatever
+            // its item count is.
+            LoadError(onRetry = lazyList::retry)
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The grid takes the height the notice leaves, so the notice never covers the last
+                // items.
+                Box(modifier = Modifier.weight(1f)) {
+                    SearchResultsLazyGrid(
+                        lazyList = lazyList,
+                        onItemActionCallback = onItemActionCallback
+                    )
+                }
+                if (lazyList.moreFailed) {
+                    MoreResultsError(onRetry = lazyList::retry)
+                }
+            }
         }
     }
 
     /**
      * fillMaxSize then wrapContentSize centres the text in all the space it is given, and the
-     * padding keeps 16dp on each side of it.
-     */
-    @Composable
-    internal fun Message(text: String, modifier: Modifier = Modifier) {
+     * padding keeps 16dp on each side of it. With an onClick the text is drawn as a pressable
+     * panel, without one it is plain text.
+     */
+    @Composable
+    internal fun Message(
+        text: String,
+        modifier: Modifier = Modifier,
+        onClick: (() -> Unit)? = null
+    ) {
         Text(
             text = text,
             modifier = modifier
                 .fillMaxSize()
                 .wrapContentSize()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .then(if (onClick != null) Modifier.pressablePanel(onClick) else Modifier),
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
             lineHeight = 1.2.em
         )
     }
+
+    /**
+     * The no-connection message for a search that could not be loaded; pressing it calls onRetry.
+     */
+    @Composable
+    private fun LoadError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+        val title = stringResource(R.string.search_no_connection_title_error)
+        val message = stringResource(R.string.search_no_connection_message_error)
+        // Title and message are joined by a newline into one centred text block.
+        Message(
+            text = listOf(title, message).joinToString("\n"),
+            modifier = modifier,
+            onClick = onRetry
+        )
+    }
+
+    /**
+     * The notice below a list that has results but could not load more of them. It shows only the
+     * title of the no-connection message, to leave most of the height to the results.
+     */
+    @Composable
+    private fun MoreResultsError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(R.string.search_no_connection_title_error),
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .pressablePanel(onRetry),
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * The look shared by the errors that can be retried. The clip comes before clickable so the
+     * press ripple stays inside the rounded corners.
+     */
+    @Composable
+    private fun Modifier.pressablePanel(onClick: () -> Unit): Modifier =
+        background(color = MaterialTheme.colorScheme.surfaceVariant, shape = MaterialTheme.shapes.small)
+            .clip(MaterialTheme.shapes.small)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp)
 
     /**
      * Each pager page calls this with its own list, so each page remembers its own pooling map.
@@ -469,21 +559,33 @@
 /** Pages the results to [page], as a tab tap asks. */
 internal suspend fun PagerState.resultsPageScroll(page: Int) = animateScrollToPage(page)
 
-/** Both lists have loaded (neither is refreshing). */
+/** The first load of the current search failed, so the list has nothing to show for it. */
+private val LazyPagingItems<*>.refreshFailed: Boolean
+    get() = loadState.refresh is LoadState.Error
+
+/** The first load succeeded, but loading further items before or after the loaded ones failed. */
+private val LazyPagingItems<*>.moreFailed: Boolean
+    get() = loadState.refresh is LoadState.NotLoading &&
+        (loadState.append is LoadState.Error || loadState.prepend is LoadState.Error)
+
+/** Both lists have loaded (neither is refreshing, and neither refresh failed). */
 private fun loaded(videos: LazyPagingItems<*>, collections: LazyPagingItems<*>): Boolean =
     videos.loadState.refresh is LoadState.NotLoading && collections.loadState.refresh is LoadState.NotLoading
 
-/** Once a search's results have loaded, the keyboard goes away. */
+/** Once a search has ended and at least one of its lists has loaded, the keyboard goes away. */
 private fun dismissKeyboardOnSearch(videos: LazyPagingItems<*>, collections: LazyPagingItems<*>, focusManager: FocusManager) {
-    // Runs on each load-state change and clears focus whenever both refreshes are NotLoading, so a
-    // later reload that finishes closes the keyboard again.
-    if (loaded(videos, collections)) focusManager.clearFocus()
+    // Runs on each load-state change, so a later reload that finishes closes the keyboard again.
+    // When both lists fail the keyboard stays, as there are no results for it to cover.
+    val refreshes = listOf(videos.loadState.refresh, collections.loadState.refresh)
+    val ended = refreshes.none { it is LoadState.Loading }
+    if (ended && refreshes.any { it is LoadState.NotLoading }) focusManager.clearFocus()
 }
 
 /** Once loaded, a tab without results gives way to the other tab when that one has some. */
 private suspend fun selectTabWithContent(videos: LazyPagingItems<*>, collections: LazyPagingItems<*>, pagerState: PagerState) {
-    // While either list is still refreshing, this returns at once; the effect restarts on the next
-    // load-state change.
+    // While either list is still refreshing or has failed, this returns at once; the effect
+    // restarts on the next load-state change. A failed tab is not an empty one, so it stays
+    // selected and its error can be read and retried.
     if (!loaded(videos, collections)) return
     // The lists' items can follow their load state a frame later, so their counts are watched.
     snapshotFlow { videos.itemCount to collections.itemCount }.collect { (videoCount, collectionCount) ->
